When the song dialog is asked to show only composers' last names, the name shortening breaks on some composer texts from the song catalogue. A composer that is just "Jr." throws an exception, and the whole listing fails to build. A trailing space or doubled spaces yield an empty name. "Foo Bar, Jr." shows "Bar," with the comma. Tabs are not treated as word breaks. The shortening should cope with any whitespace, tolerate the comma form of the suffix, and never fail, because one sloppy catalogue entry should not take down the song dialog.

Today toListingItems shortens the composer only when lastNameOnly is set and the composer is non-empty. It splits the text with StringsKt.split on a single space character, with no limit, and takes the last element with CollectionsKt.last. If that element equals "Jr.", it takes composerArray.get(composerArray.size() - 2). The comment above it promises that "Foo Bar" gives "Bar" and "Foo Bar Jr." gives "Bar". Both hold, but only for neatly formatted input.

The weak spots follow from splitting on exactly one space and indexing without a bounds check. A composer of just "Jr." splits into one element, so the index is -1 and get throws IndexOutOfBoundsException. That exception escapes toListingItems, so every category in the dialog is lost, not just the one song. "Foo Bar " splits into "Foo", "Bar" and an empty string, so the shown name is blank. "Foo Bar  Jr." with two spaces gives "Foo", "Bar", "" and "Jr.", so the word before the suffix is the empty string and the name is again blank. "Foo\tBar" is never split at all, so the full text shows even though only the last name was asked for. "Foo Bar, Jr." is a common way to write the suffix, and it gives "Bar," with a dangling comma.

I want the shortening in its own small static helper, lastNameOf, next to toListingItems. The call site then reads as one intent, and the rules can be stated in one place. The helper trims the text and splits on any run of whitespace with the regular expression "\\s+". It takes the last word, or the word before it when the last word is exactly "Jr." and there is a word before it. When it steps back over the suffix, it also drops a single trailing comma from that word, so the comma form gives the same result as the plain form. A lone "Jr." has nothing before it and is returned as it is, which is the least surprising thing to show. A composer that is empty or only whitespace gives the empty string. That keeps the promise that an empty composer stays empty.

I also thought about keeping the Kotlin split and filtering out the empty pieces before taking the last one. String.split with "\\s+" on a trimmed string never yields empty pieces, so that filtering is not needed. That call also handles tabs and other whitespace, which a list of literal separators would have to spell out. Once the call site no longer uses StringsKt, its import goes. CollectionsKt stays, because the two sortedWith calls still need it.

The call site keeps Objects.requireNonNull(composer) and the lastNameOnly check. It drops the length check, because the helper already handles the empty case. The comment above it has to change: it spoke of space-separated words, and it should now also mention that "Foo Bar, Jr." gives "Bar". Nothing else moves. The "traditional" replacement still happens first, so a localized single-word string still passes through unchanged, and the value handed to PlayableSong is still a String.

Here are the inputs that matter, under the present lines and then under the new ones. "Foo Bar" gives "Bar" both ways. "Foo Bar Jr." gives "Bar" both ways. "Jr." throws today and gives "Jr." afterwards. "Foo Bar " gives "" today and "Bar" afterwards. "Foo Bar  Jr." gives "" today and "Bar" afterwards. "Foo Bar, Jr." gives "Bar," today and "Bar" afterwards. "Foo\tBar" gives "Foo\tBar" today and "Bar" afterwards. Names that are correct today stay the same. Only malformed or comma-suffixed entries change what they show, and none of them can throw any more.

One edge is a stray separated comma, as in "Foo , Jr.". The word before the suffix is then "," alone. Because the helper strips the comma only from a word longer than one character, it shows "," rather than an empty name. This input is odd enough that I would rather keep something visible than guess further. Suffixes other than exactly "Jr." are out of scope. The current code recognises only that one, and widening the set would change names that display fine today.

A test should pin the seven examples above to their new results. It should include the lone "Jr." case, to prove no exception escapes, and a whitespace-only composer, to prove it yields an empty string. It should also check that when lastNameOnly is false, composers pass through untouched, trailing spaces included.

@@ -23,7 +23,6 @@
 import java.util.Random;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 import obnotix.android.shared.minipiano.AppResources;
 import obnotix.android.shared.minipiano.songs.PlayableSong;
@@ -94,16 +93,11 @@
 
                     // Optionally show only the composer's last name.
                     Objects.requireNonNull(composer);
-                    // Keeps the last space-separated word, unless that word is "Jr.", in which
-                    // case the word before it is taken. For example, "Foo Bar" gives "Bar", and
-                    // "Foo Bar Jr." also gives "Bar". An empty composer is left empty.
-                    if (lastNameOnly && composer.length() > 0) {
-                        List<String> composerArray = StringsKt.split(composer, new String[]{" "}, false, 0);
-                        composer = CollectionsKt.last(composerArray);
-
-                        if (composer.equals("Jr.")) {
-                            composer = composerArray.get(composerArray.size() - 2);
-                        }
+                    // Keeps the last word, unless that word is "Jr.", in which case the word
+                    // before it is taken. For example, "Foo Bar" gives "Bar", and "Foo Bar Jr."
+                    // or "Foo Bar, Jr." also gives "Bar". An empty composer is left empty.
+                    if (lastNameOnly) {
+                        composer = lastNameOf(composer);
                     }
 
                     // The category's enum name, not its display name, is passed on, along with a
@@ -143,6 +137,32 @@
     }
 
     /**
+     * Returns the composer's last name: the last word, or the word before it when the last word
+     * is a "Jr." suffix, in which case a comma ending that word is dropped too. Words are split on
+     * any run of whitespace and surrounding whitespace is ignored, so a composer of only spaces
+     * gives an empty string. A lone "Jr." is kept as it is.
+     */
+    @NonNull
+    private static String lastNameOf(@NonNull String composer)
+    {
+        String trimmed = composer.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+
+        String[] words = trimmed.split("\\s+");
+        int last = words.length - 1;
+        if (last > 0 && words[last].equals("Jr.")) {
+            String name = words[last - 1];
+            if (name.length() > 1 && name.endsWith(",")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            return name;
+        }
+        return words[last];
+    }
+
+    /**
      * Emits a single object holding only the "categories" key, written through the Gson adapter
      * for the category list type token.
      */
